When the time-limited shops response has an empty or malformed body, the screen fails with an exception instead of telling the user that loading failed. Such a response should lead to the normal error view, because one bad server reply must not break the page.

The success callback for time-limited shops stops the refresh spinner, hands responseInfo.result straight to gson.fromJson and then reads bean.getStatus(). Nothing around the parse catches a failure, and the null check covers only the status, not the bean itself. A successful HTTP call says nothing about the body, so a proxy page or a truncated reply can get this far. TimeGoodsView opens this screen in that mode, so an ordinary tap leads here.

Two inputs show the gap. With the body "<html>", Gson finds a string where it expects an object and throws JsonSyntaxException, which leaves onSuccess uncaught and probably takes the app down. With an empty body, fromJson returns null without throwing, and bean.getStatus() then raises a NullPointerException. Under the new lines the first case is caught with bean still null, the second arrives at the same null check directly, and both call multipleStatusView.showError() and return before the status is read.

I catch JsonParseException because it is the parent of the syntax and IO exceptions that fromJson declares, and I keep the try block to the parse alone. Wrapping the whole callback in a catch for Exception would also work, but it would disguise faults in the later list handling as bad responses. Catching only the parse exception would not be enough either, since the empty body never throws. Using null as the common signal gives both cases one exit. It needs only one extra import.

A body such as {"status":1} still parses to a bean and goes on to the existing status condition, so readable responses are treated as before. The spinner is already stopped before parsing, so the early return cannot leave it turning. A test should feed the callback "<html>", an empty string and the literal null, and expect the error view each time with no exception, plus one valid body that still passes through to the status check.

@@ -18,6 +18,7 @@
 import com.common.utils.JYMathDoubleUtils;
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltalin.baidushenghuo.api.ApiHomeActions;
 import com.eltalin.baidushenghuo.utils.DebugUtils;
 import com.eltalin.baidushenghuo.utils.SharePreferenceMethodUtils;
@@ -104,7 +105,19 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopRefresh();
                 Gson gson = new Gson();
-                ShopListBeanV2 bean = gson.fromJson(responseInfo.result, ShopListBeanV2.class);
+                ShopListBeanV2 bean = null;
+                try {
+                    bean = gson.fromJson(responseInfo.result, ShopListBeanV2.class);
+                } catch (JsonParseException e) {
+                    // A malformed body leaves bean null, so it is handled below together with
+                    // an empty body.
+                }
+                // Gson returns null for an empty body instead of throwing. Either way there is
+                // nothing to read, so the error view is shown.
+                if (bean == null) {
+                    multipleStatusView.showError();
+                    return;
+                }
                 // Status is an Integer: the null check avoids an unboxing exception, and only a
                 // status of 1 counts as success.
                 if (bean.getStatus() != null && bean.getStatus() - 1 == 0) {
